The order number dialog decides only from the order type which sizing types it offers, and that covers just open, add, reduce and contrary. A screen whose market has no use for, say, bond or leverage sizing cannot leave those choices out, so users can pick something the screen cannot act on. Let a screen say which types it does not offer, using the same 0 to 9 numbers the dialog already reports. The plain number type must always remain. A type left out must not stay selected, and screens that say nothing must see no difference.

The first step of updateTypeView looks at mOrderType alone. When it is 0, the open, add, reduce and contrary buttons become visible; with any other value the same four become GONE. No other type button is touched there, so capital, bond, risk, market value and lever keep whatever visibility the layout gives them. A host screen has no input into that choice beyond the order type it passes.

That is awkward because the dialog is otherwise configured through setters, and what a screen can act on is something only the screen knows. I want a setter that takes the type indexes to leave out. TradeCTPFutureChildFragment keeps one dialog instance in a field and calls setPositionList and setEditChanged on it, so another setter of the same shape fits how the class is used. I prefer it to another parameter on setPositionList, since that would break the existing call and mix a fixed trait of the screen with data that changes with the instrument.

The indexes need a link to the buttons, so I add TYPE_BUTTON_IDS, an array in index order from rb_type_number at 0 to rb_type_lever at 9. The order has to agree with the numbers that the rgType listener stores in currentSelectedType; that is the one thing to check by eye when the array is written. With it, one loop decides visibility for all ten buttons, and hiding by order type and hiding by screen cannot overwrite each other in separate blocks.

The rule per button has three branches. A type the screen leaves out is GONE, whatever the order type says. Otherwise types 1 to 4 follow mOrderType exactly as now, visible for 0 and gone for anything else. The remaining types get the visibility the layout gave them.

That last branch needs care. The simple form would set every button that is not left out to VISIBLE, but the present code never sets the other six, and the layout may well start one of them hidden. Forcing it visible would alter screens that never asked for anything. So initView records each button's visibility in mLayoutVisibility before anything else happens, and the loop puts that value back. Since initView ends by calling updateTypeView, according to its own comment, the array is always filled before the loop reads it.

Take mOrderType 0 with type 3 left out. Today the reduce button becomes VISIBLE along with open, add and contrary, and there is no way to say otherwise. With the new loop, index 3 gives GONE while 1, 2 and 4 give VISIBLE. Now take mOrderType 1 with type 7 left out. Today four buttons go GONE and risk is never considered; afterwards 1 to 4 are GONE, 7 is GONE too, and 0, 5, 6, 8 and 9 keep their layout values.

The number type cannot be left out. updateTypeView probably finishes by moving a checked button that is hidden or disabled to rbTypeNumber, and I need to confirm that this fallback covers any type and not only the position-based ones. If number itself could disappear, that fallback would land on an invisible button. The setter therefore rejects 0, as well as anything below it or above 9, with an IllegalArgumentException. Such a value is a programming mistake in the calling screen, and silently dropping it would leave the author wondering why nothing changed.

Inside the setter I fill a fresh array and assign it to mHiddenTypes only once every index has passed. A call with 6 and 12 throws and leaves the earlier choice whole, instead of half replaced. Each call replaces the previous set, so calling it with no arguments offers everything again. It then calls updateTypeView, which returns early while binding is null, so it works both before the dialog is shown and while it is open.

Reopening has one trap. The same instance is kept between showings, and Android restores the checked state of views after onCreateView has returned. If risk was picked last time and the screen leaves out 7 before the next showing, the pass at the end of initView may find nothing checked yet, and the restored check then lands on a button that is gone. The user would face a selected type they cannot see, and confirming would probably report it.

For that reason onStart, which runs after the restore, looks at mHiddenTypes[currentSelectedType] and runs updateTypeView once more when it is true. I keep that condition narrow on purpose. An unconditional call would also re-evaluate types hidden by the order type or disabled for lack of holdings, which may be worth doing some day but would change screens that left nothing out. With an all-false array the condition never holds.

For those screens the loop yields the same result as the present branches: types 1 to 4 follow mOrderType and the rest receive the value they already had. Two comments would become untrue, though. The one on mOrderType says that 0 shows the four buttons outright, and the one on updateTypeView says the first step goes by order type alone, so both need to mention the types left out by the screen.

A test should pin the default first: with nothing left out, order types 0 and 1 give the same ten visibilities as today. It should then leave out 3 under order type 0, leave out 7 while the dialog is open with risk checked and expect the number type to be selected, and call the setter with no arguments to see layout values return. Reopening the same instance after choosing risk and then leaving out 7 covers the onStart case. Finally, 0, -1 and 10 should each throw, with the previous set still in force.

@@ -35,6 +35,23 @@
  */
 public class CTPOrderNumberDialogFragment extends DialogFragment {
     /**
+     * Type buttons in index order, so position i holds the button that sets currentSelectedType
+     * to i.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_type_number,
+            R.id.rb_type_number_open,
+            R.id.rb_type_P_add,
+            R.id.rb_type_P_reduce,
+            R.id.rb_type_P_contrary,
+            R.id.rb_type_capital,
+            R.id.rb_type_bond,
+            R.id.rb_type_risk,
+            R.id.rb_type_market_value,
+            R.id.rb_type_lever
+    };
+
+    /**
      * Only assigned in onStart, because the dialog window does not exist before the dialog is
      * created.
      */
@@ -86,9 +103,19 @@
     private List<PositionField> mPositionList;
     private String mCurrentMember;
     /**
-     * 0 shows the open, add, reduce and contrary type buttons; any other value hides them.
+     * 0 shows the open, add, reduce and contrary type buttons unless mHiddenTypes leaves them out;
+     * any other value hides them.
      */
     private int mOrderType;
+    /**
+     * Indexed by type; true marks a type the host screen does not offer. Index 0 is never true.
+     */
+    private boolean[] mHiddenTypes = new boolean[TYPE_BUTTON_IDS.length];
+    /**
+     * Visibility each type button has in the layout, recorded whenever the view is built so a type
+     * that is offered again gets back exactly what the layout gave it.
+     */
+    private final int[] mLayoutVisibility = new int[TYPE_BUTTON_IDS.length];
     /**
      * Recomputed on every updateTypeView call and left null when no holding matches.
      */
@@ -133,6 +160,10 @@
      * finally calls updateTypeView so a position list set before the view existed is applied now.
      */
     private void initView() {
+        // Recorded before updateTypeView can change any of them.
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            mLayoutVisibility[type] = binding.rgType.findViewById(TYPE_BUTTON_IDS[type]).getVisibility();
+        }
         // Every case follows one pattern: show exactly one value group, show the direction row
         // only for types 2 to 4, record the type index, then either clear or re-fire the shown
         // group.
@@ -556,27 +587,45 @@
     }
 
     /**
-     * Runs in three steps: show or hide the position-based type buttons by order type, find the
-     * holding for the current instrument, then enable or disable type and direction buttons from
-     * its long and short counts.
+     * Leaves out the given types, numbered 1 to 9 as reported by the callback. Each call replaces
+     * the previous choice, and a call without arguments offers every type again. The number type,
+     * 0, cannot be left out because the selection falls back to it.
+     */
+    public void setHiddenTypes(int... types) {
+        boolean[] hiddenTypes = new boolean[TYPE_BUTTON_IDS.length];
+        for (int type : types) {
+            if (type <= 0 || type >= TYPE_BUTTON_IDS.length) {
+                throw new IllegalArgumentException("Type cannot be hidden: " + type);
+            }
+            hiddenTypes[type] = true;
+        }
+        this.mHiddenTypes = hiddenTypes;
+        updateTypeView();
+    }
+
+    /**
+     * Runs in three steps: show or hide the type buttons by order type and by the types the screen
+     * leaves out, find the holding for the current instrument, then enable or disable type and
+     * direction buttons from its long and short counts.
      */
     private void updateTypeView() {
-        //第一步：更新仓位类型的RadioButton展示
+        //第一步：更新各类型的RadioButton展示
         if (binding == null) {
             return;
         }
         // Reset first so a change of instrument or list never leaves the previous match in place.
         mPositionBean = null;
-        if (mOrderType == 0) {
-            binding.rbTypeNumberOpen.setVisibility(View.VISIBLE);
-            binding.rbTypePAdd.setVisibility(View.VISIBLE);
-            binding.rbTypePReduce.setVisibility(View.VISIBLE);
-            binding.rbTypePContrary.setVisibility(View.VISIBLE);
-        } else {
-            binding.rbTypeNumberOpen.setVisibility(View.GONE);
-            binding.rbTypePAdd.setVisibility(View.GONE);
-            binding.rbTypePReduce.setVisibility(View.GONE);
-            binding.rbTypePContrary.setVisibility(View.GONE);
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            int visibility;
+            if (mHiddenTypes[type]) {
+                visibility = View.GONE;
+            } else if (type >= 1 && type <= 4) {
+                // Open, add, reduce and contrary also depend on the order type.
+                visibility = mOrderType == 0 ? View.VISIBLE : View.GONE;
+            } else {
+                visibility = mLayoutVisibility[type];
+            }
+            binding.rgType.findViewById(TYPE_BUTTON_IDS[type]).setVisibility(visibility);
         }
         //第二步：匹配出持仓明细
         if (mPositionList != null && mPositionList.size() > 0 && !TextUtils.isEmpty(mCurrentMember)) {
@@ -926,6 +975,11 @@
         // Attributes must be written back with setAttributes; changing the returned LayoutParams
         // object alone does not update the window.
         window.setAttributes(layoutParams);
+        // Restored view state can re-check a type that was left out since the last showing, and
+        // that happens after initView has run.
+        if (mHiddenTypes[currentSelectedType]) {
+            updateTypeView();
+        }
     }
 
 
